A particle accelerator pipe that faces up or down drops its particle. When its tick fires, the pipe clears its particle flag and queues the move. When that queued work runs, none of the direction checks match. The terminal gets no acceleration and no energy charge, and no neighbour receives the particle. So the particle vanishes. Accelerator lines can only run flat.

Vertical pipes should work like horizontal ones. They should charge and accelerate the same terminal, then hand the particle to the pipe directly above or below. Builders could then take a line up or down between floors.

The queued work in execute reads the pipe's facing through getBlockDirection and then checks it against EAST, NORTH, WEST and SOUTH in turn. Each branch does two things. It adds accelerationRate to the terminal's velocity and takes energyConsumptionRate from its energy. Then it sets hasParticle on the neighbour in the facing direction and copies xTerminal, yTerminal and zTerminal there. The comment at the top of the lambda already says that a facing of UP or DOWN matches no branch and that the particle stops. That is the gap. By the time the queued work runs, this pipe has already cleared its own hasParticle. An unmatched facing therefore leaves the particle nowhere at all.

getBlockDirection can return UP or DOWN in two ways. The first is a "facing" property that holds a vertical Direction. The second is an AXIS property of Y, which fromAxisAndDirection with POSITIVE turns into UP. Whether the pipe block can actually be placed facing up or down is something I still have to check on the block side. The block probably calls this procedure from its tick with its own position. Either way, the procedure should treat the vertical cases like the horizontal ones. Nothing in it is specific to the horizontal plane.

I want one more else-if after the SOUTH branch that matches UP or DOWN. It repeats the terminal update exactly as the other branches write it. It then passes the particle to BlockPos.containing(x, y + 1, z) for UP and to y - 1 for DOWN, picking the offset with a conditional on the facing. I could write two separate branches in the style of the horizontal four. That would duplicate the terminal block yet again for no gain, since the only difference is the sign of the y step. I also considered folding all six directions into one path driven by the Direction's step values. That would rewrite four working branches and drop the east-only cooldown quirk unless I carried it over carefully. That is more than this feature needs.

On the cooldown flag, the east branch sets cooldown on the pipe and the others do not. The vertical branch follows north, west and south and leaves cooldown alone. The comment in the east branch lists those three by name as the ones that leave it. I will reword it to say the other branches, so it stays true once there is a fifth. I also have to mend the comment at the top of the lambda, which would otherwise still claim that UP and DOWN stop the particle.

There is one edge I want to document where it arises. A Y-axis block can only ever resolve to UP, because the axis path always takes the positive direction. Such a pipe carries particles upward and never downward. I will note that beside the AXIS return in getBlockDirection rather than change the behaviour, since the horizontal axis mapping rests on the same rule. At the bottom of the world, a DOWN pipe resolves a position with no block entity below it. There every write is skipped and the particle is lost, exactly as with a horizontal pipe facing air.

Take a pipe at (5, 64, 5) facing UP with hasParticle true. Its stored terminal has velocity 10, accelerationRate 2.5, energy 100 and energyConsumptionRate 4. In both versions the tick clears hasParticle and queues work after (int)(40 - (40 * 10 / 100 + 1)), which is 35 ticks. Under the present lines the queued work matches nothing, so the terminal stays at velocity 10 and energy 100. The block at (5, 65, 5) gets no particle, and the particle is gone. Under the new lines the terminal becomes velocity 12.5 and energy 96. The pipe at (5, 65, 5) receives hasParticle true along with the terminal coordinates, and its next tick queues after 34 ticks. A DOWN-facing pipe at the same spot hands off to (5, 63, 5) instead.

Nothing else a caller sees changes. The execute signature, the NBT keys, the delay formula and the four horizontal branches stay as they are. A DOWN-facing or UP-facing pipe is the only input whose result differs.

A test should place a vertical line of pipes over a terminal that has known velocity, acceleration and energy values. It should check that after one step the terminal reads the sums above and that only the pipe at y + 1 carries hasParticle. The same check with DOWN should look at y - 1. A horizontal run should show the same results as before. So should an east pipe, which still gets cooldown set.

@@ -49,10 +49,10 @@
 					getBlockNBTNumber(world, BlockPos.containing(x, y, z), "yTerminal"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "zTerminal")), "velocity") / 100) + 1)), () -> {
 				// The facing, and the terminal coordinates taken from this pipe's NBT, are read
 				// again when the queued work runs. A facing of UP or DOWN, such as a Y axis
-				// produces, matches no branch, and the particle stops here.
+				// produces, passes the particle to the pipe directly above or below.
 				if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
-					// Only the east-facing branch sets a cooldown flag on this pipe. The north,
-					// west and south branches leave that flag as it is.
+					// Only the east-facing branch sets a cooldown flag on this pipe. The other
+					// branches leave that flag as it is.
 					if (!world.isClientSide()) {
 						BlockPos _bp = BlockPos.containing(x, y, z);
 						BlockEntity _blockEntity = world.getBlockEntity(_bp);
@@ -209,6 +209,46 @@
 					if (!world.isClientSide()) {
 						// South is positive z, so the next pipe is at z + 1.
 						BlockPos _bp = BlockPos.containing(x, y, z + 1);
+						BlockEntity _blockEntity = world.getBlockEntity(_bp);
+						BlockState _bs = world.getBlockState(_bp);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().putBoolean("hasParticle", true);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().putDouble("xTerminal", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "xTerminal"));
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().putDouble("yTerminal", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "yTerminal"));
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().putDouble("zTerminal", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "zTerminal"));
+						if (world instanceof Level _level)
+							_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
+					}
+				} else if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.UP || getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.DOWN) {
+					// Makes the same terminal velocity and energy update as the horizontal
+					// branches, without setting the cooldown flag.
+					if (!world.isClientSide()) {
+						BlockPos _bp = BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "xTerminal"),
+								getBlockNBTNumber(world, BlockPos.containing(x, y, z), "yTerminal"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "zTerminal"));
+						BlockEntity _blockEntity = world.getBlockEntity(_bp);
+						BlockState _bs = world.getBlockState(_bp);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().putDouble("velocity", (getBlockNBTNumber(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "xTerminal"),
+									getBlockNBTNumber(world, BlockPos.containing(x, y, z), "yTerminal"),
+									getBlockNBTNumber(world, BlockPos.containing(x, y, z), "zTerminal")), "velocity")
+									+ getBlockNBTNumber(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "xTerminal"),
+											getBlockNBTNumber(world, BlockPos.containing(x, y, z), "yTerminal"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "zTerminal")), "accelerationRate")));
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().putDouble("energy", (getBlockNBTNumber(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "xTerminal"),
+									getBlockNBTNumber(world, BlockPos.containing(x, y, z), "yTerminal"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "zTerminal")), "energy")
+									- getBlockNBTNumber(world, BlockPos.containing(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "xTerminal"),
+											getBlockNBTNumber(world, BlockPos.containing(x, y, z), "yTerminal"), getBlockNBTNumber(world, BlockPos.containing(x, y, z), "zTerminal")),
+											"energyConsumptionRate")));
+						if (world instanceof Level _level)
+							_level.sendBlockUpdated(_bp, _bs, _bs, Block.UPDATE_ALL);
+					}
+					if (!world.isClientSide()) {
+						// Up is positive y and down is negative y, so the next pipe is at y + 1 or
+						// y - 1.
+						BlockPos _bp = BlockPos.containing(x, y + (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.UP ? 1 : -1), z);
 						BlockEntity _blockEntity = world.getBlockEntity(_bp);
 						BlockState _bs = world.getBlockState(_bp);
 						if (_blockEntity != null)
@@ -256,6 +296,8 @@
 		if (_property != null && blockState.getValue(_property) instanceof Direction _dir) {
 			return _dir;
 		} else if (blockState.hasProperty(BlockStateProperties.AXIS)) {
+			// An axis always resolves to its positive direction, so a Y axis counts as UP and
+			// carries the particle upward, never downward.
 			return Direction.fromAxisAndDirection(blockState.getValue(BlockStateProperties.AXIS), Direction.AxisDirection.POSITIVE);
 		} else if (blockState.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
 			return Direction.fromAxisAndDirection(blockState.getValue(BlockStateProperties.HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE);
